When the reward confirmation dialog is open and nobody has registered to receive the answer, tapping OK does nothing at all. The dialog stays up, the customer gets no response, and the developer gets no hint about the missing wiring. In that case OK should close the dialog, claiming nothing, and leave a warning in the device log that says which dialog it was and which answer was lost. A tap on a button that carries no answer should still be ignored, but no longer silently. Dialogs that do have a listener must behave exactly as now.

The shared click handler folds two unrelated conditions into one test: the clicked view must have a tag, and mListener must not be null. If either fails, the method falls through and returns. Nothing is logged, nothing is closed, and the two failures cannot be told apart. From the outside the OK button simply looks broken.

The missing listener is the case that matters. The listener is optional by construction: it arrives through setListener, not through the constructor. RewardsNavigator builds the dialog and fills in its content, while the activity and the fragment attach listeners to the dialogs they use, so the two halves of the setup probably live in different places. Forgetting the second half compiles, shows a perfectly normal dialog, and only goes wrong when the customer taps OK.

Take a dialog titled "Claim reward" with no listener. onCreate gives mButtonOk the tag Boolean.TRUE, so on a tap the tag half of the condition passes, the listener half fails, and the customer is left looking at the same dialog. With the new handler the same tap finds a tag, finds no listener, logs that no listener is set for the confirmation dialog "Claim reward" and that the answer true is dropped, and then calls dismiss(). With a listener registered, both versions call buttonSelected(true) once and leave the dialog open for the listener to deal with.

I considered throwing an IllegalStateException instead. It would be louder, but it would turn a dead button into a crash in front of a customer, and a dialog shown without a listener is tolerated today. Closing is the mildest outcome that still responds to the tap. It is also what cancel already does, so the effect is one the dialog already has: it goes away and no claim is confirmed through it.

Checking for the listener when the dialog is first shown is another tempting option, since onCreate is right there. The trouble is that nothing obliges a caller to call setListener before show(), and one that does it just afterwards works fine at present. A check in onCreate would raise a false alarm for that order. The tap is the first moment at which the absence is certain to matter, so the check belongs in the handler.

The untagged view is a different kind of mistake and deserves a different reaction. Without a tag there is no answer to lose, and I cannot say what the button was meant to do, so closing the dialog would be a guess. I keep ignoring the tap and only add a warning that includes the view itself, whose string form normally carries its id. Since onCreate tags mButtonOk right before attaching the handler, this should only appear if someone later hooks up another button and forgets the tag. The tag is checked first, so a view with neither a tag nor a listener behind it is still ignored and the dialog stays open.

There is one trap around the cast. The present condition never reaches the Boolean cast when mListener is null, so a tag of some other type is harmless in that situation. If I cast before reporting the dropped answer, that case would start failing with a ClassCastException. The reporting method therefore takes the answer as a plain Object and only prints it. The cast stays where it is now, on the path that actually calls the listener.

A warning is only useful if it points at the right dialog, and the same class serves more than one prompt. The title is the best identification at hand, because callers supply it through setContent. It may be empty if content was never set, and a message ending in a pair of empty quotes would be confusing, so an empty title is described in words instead. Both warnings share that description.

Several comments become false with this. The file header and the comment on mButtonOnClickListener describe the handler, and the latter says outright that it does nothing without a listener. The note in onCreate says the handler does not dismiss the dialog itself, which now holds only while a listener is set. setListener has no documentation at all, and it is the natural place to say what happens when it is never called or is given null.

A test should pin down four things. OK without a listener closes the dialog. OK with a listener delivers true exactly once and leaves the dialog showing. A listener set after show() but before the tap is still called. Clearing the listener with null and then tapping OK closes the dialog without calling the old one. Checking the log text for a titled and an untitled dialog would be a reasonable extra, though I would match on the title and not on the full sentence.

@@ -3,13 +3,15 @@
  * cancel button. The constructor inflates the layout and binds the views, so setContent can be
  * called before the dialog is shown. onCreate runs when the dialog is first shown and wires the
  * buttons. OK forwards its Boolean tag to the registered Listener, while cancel only dismisses the
- * dialog and never calls the Listener.
+ * dialog and never calls the Listener. If OK is tapped while no Listener is set, the answer has
+ * nowhere to go, so the dialog logs a warning that names its title and dismisses itself.
  */
 package com.veltenia.o2pm.legacy.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +39,13 @@
     @BindView(R.id.pag_cancel_button)
     Button mButtonCancel;
 
+    private static final String TAG = "PAGRewardConfirm";
+
     private Listener mListener;
     /**
-     * Shared click handler for tagged buttons. It does nothing when the clicked view has no tag or
-     * no Listener is set.
+     * Shared click handler for tagged buttons. It forwards the tag of the clicked view to the
+     * Listener. A view without a tag is ignored with a warning. When no Listener is set, the
+     * answer is dropped with a warning and the dialog is dismissed.
      */
     private View.OnClickListener mButtonOnClickListener;
 
@@ -52,15 +57,50 @@
         mButtonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (v.getTag() != null && mListener != null) {
-                    mListener.buttonSelected(((Boolean) v.getTag()));
+                if (v.getTag() == null) {
+                    Log.w(TAG, "Ignored a tap in " + describeDialog() + ": no answer is attached to " + v);
+                    return;
                 }
+                if (mListener == null) {
+                    closeUnanswered(v.getTag());
+                    return;
+                }
+                mListener.buttonSelected(((Boolean) v.getTag()));
             }
         };
     }
 
+    /**
+     * Sets the receiver of the customer's answer. It may be set before or after the dialog is
+     * shown. If there is none when OK is tapped, the dialog logs a warning and closes.
+     *
+     * @param listener receiver of the answer, or null to clear it
+     */
     public void setListener(final Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Closes the dialog when nobody is registered to receive the answer, so that the customer is
+     * not left with a button that does not respond.
+     *
+     * @param answer tag of the tapped button, only used in the warning
+     */
+    private void closeUnanswered(final Object answer) {
+        Log.w(TAG, "No listener is set for " + describeDialog() + ", so the answer " + answer
+                + " is dropped and the dialog is closed");
+        dismiss();
+    }
+
+    /**
+     * Describes this dialog by its title for use in warnings.
+     */
+    private String describeDialog() {
+        final CharSequence title = confirmationTitle.getText();
+        if (title.length() == 0) {
+            return "a confirmation dialog without a title";
+        }
+        return "the confirmation dialog \"" + title + "\"";
     }
 
     @Override
@@ -69,8 +109,9 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // This tag is the value the shared handler forwards, so OK reports true. That handler does
-        // not dismiss the dialog itself.
+        // This tag is the value the shared handler forwards, so OK reports true. That handler
+        // leaves the dialog open for the Listener to dismiss, and dismisses it itself only when no
+        // Listener is set.
         mButtonOk.setTag(Boolean.TRUE);
         mButtonOk.setOnClickListener(mButtonOnClickListener);
         mButtonCancel.setTag(Boolean.FALSE);
